The black ratio cover only lines up for one case: a portrait preview whose size never changes after the first layout. If the view is later resized, for example after a rotation or when system bars come and go, the bars keep their first sizes and positions. A view that is wider than tall gives the square bands a negative height. At one exact size that height is -1, which turns a band into a full-screen black block. Odd pixel leftovers also leave thin gaps or uneven bars. The covers should always match the current size and never end up with a negative size.

Today `onLayout` sizes the covers only when `changed` is true and `squareCovers[0].getWidth()` is still 0. In practice that means once: after the first real layout the top square cover has a nonzero width, so every later size change is ignored. The bands and bars keep the size and position worked out for the first bounds. If the view starts at 1080x1440 and later becomes 1080x1920, the square bands stay 180 tall and the bottom one sits at y 1260. That is now the middle of the preview, not its bottom edge, and the 1:1 area it leaves is no longer square.

The second weakness is the arithmetic itself. `squareCoverHeight = (height - width) / 2` has no lower bound, and neither does `wideCoverWidth = (width - photoWidth) / 2`. The values go straight into `LayoutParams`. For a landscape 1920x1080 view the square height is -420 and the bottom band is placed at y 1500, below the view. A negative size is not a real size for a layout param, so what the frame does with it is probably just an accident of measuring. Two negative values do have a meaning, though: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A 1080x1078 view gives `(1078 - 1080) / 2 = -1`. The top band then asks to match its parent, so choosing 1:1 would black out the whole preview.

The third weakness is rounding. The top band height is truncated, but the bottom band is placed at `height - squareCoverHeight` with the same height. So an odd leftover leaves the uncovered area one row too tall. For 1080x1441 the bands are 180 each and the bottom one starts at 1261, which leaves 1081 rows between them. The wide bars are worse because they mix float and int. For the same 1080x1441 view `photoWidth` is about 960.667 and `wideCoverWidth` about 59.667. The param width is cast to 59, but the right bar starts at about 1020.333 and is also 59 wide. It stops about two thirds of a pixel short of the right edge, and the two bars differ in where they sit against the area they frame.

I want one rule that covers all three: whenever the view's size differs from the size the covers were last laid out for, lay them out again. Each pair splits its leftover space with the size clamped at zero and any odd pixel given to the second cover, so both covers always end exactly at the view's edges. I track the last size in two private fields that start at -1, so the first real layout always counts as a change. I keep the `changed` check as well. A layout where the bounds did not change cannot need new sizes, and this keeps the cheap path cheap.

I considered just dropping the `getWidth() == 0` guard and recomputing on every changed layout. The guard probably exists to avoid a loop. Calling `setLayoutParams` on a child requests another layout, and recomputing blindly could keep producing new params objects. Comparing against the remembered size settles this. The follow-up pass sees the same width and height and does nothing, whatever `changed` says. Only a real resize does work.

For the wide bars I round the centered area's width to whole pixels once, with `Math.round(height / 3.0f * 2.0f)`. Everything after that is integer arithmetic: the leftover is `width - photoWidth` clamped at zero, the left bar takes half, the right bar takes the rest, and the right bar's x is `width - rightWidth`. This keeps the float out of the positions altogether. Flooring the area instead would make the bars one pixel wider in some cases, but the area would then sit off by a pixel the other way. Rounding keeps the framed area closest to two thirds of the height.

I split the sizing into two private helpers, one per pair. Each helper states its own example and its own zero case in a short comment, the same way the inline comment does today, and `onLayout` reduces to deciding whether to lay out again. Each cover also gets its own params object. The old code already gave both members of a pair the same params, which was fine only because their sizes matched. Once an odd pixel can go to one side, the two sizes can differ, so the objects must be separate.

Checking the normal case against the present numbers: for 1080x1440 the square leftover is 360, giving bands of 180 and 180 at y 0 and y 1260. The wide area is 960, the leftover is 120, and the bars are 60 and 60 at x 0 and x 1020. All of this matches what the code produces today, including the comment's own example. The renderer test reads `squareCovers[0].getLayoutParams().height` and `wideCovers[0].getLayoutParams().width`, which are the top and left covers. Both still use the floor of half the leftover, so the square value does not change for sizes where the old result was not negative.

The odd case, 1080x1441, now gives a top band of 180 and a bottom band of 181 placed at y 1260, so exactly 1080 rows stay visible. For the bars, the area rounds to 961 and the leftover of 119 splits into 59 on the left and 60 on the right at x 1020, ending exactly at 1080. Landscape 1920x1080 now gives both square bands zero height, with the bottom one at y 1080. The wide bars stay 600 and 600 with the right one at x 1320, as before. At 1080x1078 the square bands become zero instead of `MATCH_PARENT`.

Zero-size covers are the right answer for the "nothing to hide" case. Showing the 1:1 pair on a view already no taller than a square should leave the preview fully visible, and likewise for 3:2 on a narrow view. The show and hide methods and the event handling stay exactly as they are. Visibility and size stay independent, so a ratio switch after a resize simply shows covers that are already correct.

The class comment at the top says the first changed layout sizes the covers. That becomes false, so I reword it to say every size change does, and add the zero-size rule. The constructor comment says the shared zero-size params last until `onLayout` replaces them. I adjust it to say each cover then gets its own params, because that is now literally true. The inline comment inside `onLayout` about sizes being kept from the first layout goes away, and a comment on the new rule replaces it.

A test should pin down five things. First, a 1080x1440 layout still gives 180-high bands at y 0 and y 1260 and 60-wide bars at x 0 and x 1020. Second, laying the same cover out again at 1080x1920 moves the bottom band to y 1500 with a height of 420. Third, 1080x1078 and 1920x1080 give square bands of height 0, never -1 or any other negative value. Fourth, at 1080x1441 the bottom band ends at y 1441 and the right bar at x 1080. Fifth, a layout pass that repeats the same size leaves the params objects untouched.

@@ -1,9 +1,10 @@
 /*
  * Hides the parts of the preview outside the chosen photo ratio with black bars. Two pairs of
- * child views are made up front. The first changed layout sizes them: top and bottom bands leave a
- * centered width-by-width square for 1:1, and left and right bars leave a centered area two thirds
- * of the height wide for 3:2. N_ON_PHOTO_RATIO_CHANGED events then show one pair or hide the whole
- * cover.
+ * child views are made up front. Every layout that changes the view's size sizes them again: top
+ * and bottom bands leave a centered width-by-width square for 1:1, and left and right bars leave a
+ * centered area two thirds of the height wide for 3:2. A pair that has nothing to hide, because the
+ * view is already no taller than a square or no wider than the 3:2 area, gets zero size.
+ * N_ON_PHOTO_RATIO_CHANGED events then show one pair or hide the whole cover.
  */
 package com.alvobex.blendcamera.UI;
 
@@ -31,6 +32,12 @@
     public View[] squareCovers;
     public View[] wideCovers;
 
+    /**
+     * The view size the covers were last sized for. -1 until the first layout sizes them.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+
     public PhotoRatioCover(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -41,7 +48,7 @@
         squareCovers = new View[2];
         wideCovers = new View[2];
         // One zero-size params object is shared by all four covers, so each one has zero width
-        // until onLayout replaces its params.
+        // until onLayout gives each cover its own params.
         LayoutParams layoutParams = new LayoutParams(0, 0);
         for (int i=0; i<2; i++) {
             squareCovers[i] = new View(context, attributeSet);
@@ -76,33 +83,54 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are computed only while the first square cover still has zero width, so later
-        // changes to the bounds keep the first sizes.
-        if (changed && squareCovers[0].getWidth() == 0) {
-            int width = getWidth();
-            int height = getHeight();
-            // For a 1080x1440 view, photoWidth is 960. The square covers are 1080x180, placed at y
-            // 0 and y 1260. The wide covers are 60 wide, placed at x 0 and x 1020.
-            float photoWidth = height / 3.0f * 2.0f;
-            int squareCoverHeight = (height - width) / 2;
-            LayoutParams squareCoverLayoutParams = new LayoutParams(width, squareCoverHeight);
-            float wideCoverWidth = (width - photoWidth) / 2;
-            LayoutParams wideCoverLayoutParams = new LayoutParams((int)wideCoverWidth, height);
-            for (int i=0; i<2; i++) {
-                squareCovers[i].setLayoutParams(squareCoverLayoutParams);
-                wideCovers[i].setLayoutParams(wideCoverLayoutParams);
-            }
+        // Sizes are computed again whenever the view's size differs from the one the covers were
+        // last sized for, so a resize or rotation does not leave the covers at stale positions.
+        // Remembering the size also keeps the layout requested by setLayoutParams from repeating.
+        int width = getWidth();
+        int height = getHeight();
+        if (changed && (width != sizedWidth || height != sizedHeight)) {
+            sizedWidth = width;
+            sizedHeight = height;
+            layoutSquareCovers(width, height);
+            layoutWideCovers(width, height);
+        }
+    }
 
-            squareCovers[0].setX(0);
-            squareCovers[0].setY(0);
-            squareCovers[1].setX(0);
-            squareCovers[1].setY(height - squareCoverHeight);
-            wideCovers[0].setX(0);
-            wideCovers[0].setY(0);
-            // The right bar starts where the centered area, photoWidth wide, ends.
-            wideCovers[1].setX(wideCoverWidth + photoWidth);
-            wideCovers[1].setY(0);
-        }
+    /**
+     * Places the top and bottom bands around a centered width-by-width square. For a 1080x1440
+     * view the bands are 1080x180, placed at y 0 and y 1260. When the view is no taller than it is
+     * wide there is nothing to hide and both bands get zero height. An odd leftover goes to the
+     * bottom band so the two bands always end at the view's edges.
+     */
+    private void layoutSquareCovers(int width, int height) {
+        int leftover = Math.max(0, height - width);
+        int topHeight = leftover / 2;
+        int bottomHeight = leftover - topHeight;
+        squareCovers[0].setLayoutParams(new LayoutParams(width, topHeight));
+        squareCovers[0].setX(0);
+        squareCovers[0].setY(0);
+        squareCovers[1].setLayoutParams(new LayoutParams(width, bottomHeight));
+        squareCovers[1].setX(0);
+        squareCovers[1].setY(height - bottomHeight);
+    }
+
+    /**
+     * Places the left and right bars around a centered area two thirds of the height wide, rounded
+     * to whole pixels. For a 1080x1440 view that area is 960 wide and the bars are 60x1440, placed
+     * at x 0 and x 1020. When the view is no wider than that area both bars get zero width. An odd
+     * leftover goes to the right bar so the two bars always end at the view's edges.
+     */
+    private void layoutWideCovers(int width, int height) {
+        int photoWidth = Math.round(height / 3.0f * 2.0f);
+        int leftover = Math.max(0, width - photoWidth);
+        int leftWidth = leftover / 2;
+        int rightWidth = leftover - leftWidth;
+        wideCovers[0].setLayoutParams(new LayoutParams(leftWidth, height));
+        wideCovers[0].setX(0);
+        wideCovers[0].setY(0);
+        wideCovers[1].setLayoutParams(new LayoutParams(rightWidth, height));
+        wideCovers[1].setX(width - rightWidth);
+        wideCovers[1].setY(0);
     }
 
     //------------------------------------------------------------------------------------------------
